The Floating page tests only look at stored values, the preview line and the tile subtitles while the same activity is still open. If the page kept a change only in memory, or did not read its settings again when it starts, every test would still pass. Users see the page rebuilt from storage every time they come back, so that is the case worth checking. I want these tests to also close the activity, build a fresh one and confirm the preview and tiles still match what was stored. That should cover changes made through the panels and values written straight to storage.

Today each test runs in a single activity instance. The @Before method builds MainActivity, idles the Looper and taps the Floating navigation label. Then a test opens a panel, changes a control, and checks three things: the stored value in SharedPreferences, the preview line, and the tile subtitle. Once the store assertions pass, the page is checked only against itself. If a panel wrote the right key but the preview and tile were fed from the panel's in-memory state, the checks would agree with each other and prove nothing about whether a fresh page reads storage. The only test that writes values directly and then reads them back through the UI without changing them in a panel is currentSetupSummary, and it goes through the summary panel, not the tiles or the preview.

I want one idea applied across the suite: after a change, throw the activity away, build a new one and check again. The setup code already does this building, so I move its body into an open() helper and have openFloatingPage call it. A reopen() helper then drives the old controller through pause, stop and destroy, idles, and calls open(). The new activity has no saved instance state. Nothing survives except what the app stored, plus whatever static state it keeps. styleChangeReachesShownOverlay already notes that the app keeps the last overlay state in a static field, and none of the reopen checks depend on overlay state.

I prefer a fresh Robolectric.buildActivity over controller.recreate(). recreate() passes a saved-instance Bundle, so a page could restore its tiles from that Bundle instead of from storage, which would hide exactly the gap I am testing for. Building from scratch matches a user coming back to the app later. It also reuses the setup path, so the Floating page is reached the same way every test starts.

The comment on the controller field says it is "Rebuilt before every test", which stops being the whole truth once reopen() exists. I update it to say that reopen() also replaces both fields mid-test, so any view reference taken before a reopen is stale. The header comment of the file gets a sentence about the rebuild-and-check-again pattern.

The skin preset test closes its panel with an inline loop. It clicks every view whose content description equals the close label, then idles. I move that into a close() helper next to the other helpers, and the test keeps its count assertion of 1. After reopening it checks three things: the tile still reads the Clean Letters label, the preview still has no background, and the panel title still appears exactly once. The last check shows a fresh page does not come back with the panel open.

The text colour test ends with the tile reading "R255 G255 B255 A128" after Reset. That is a good value to carry across a reopen, because it joins the preset RGB with the alpha 0x80 the test stored first. After reopen the tile must read the same string, and preview().getCurrentTextColor() must equal 0x80FFFFFF. A page that rebuilt the colour from the preset alone would show A255 and fail.

For the bubble test, the last state is bubble on, alpha 128, green chosen. After reopen the preview's GradientDrawable must still report Color.argb(128, 102, 187, 106). Reopening the bubble panel must show the "on" label, since the chip labels reflect the current state. So on a fresh page the toggle has to come from background_enabled, not from a default.

The font size test is the clearest example. Today it stores 30f, sees the tile read "30 sp" and the preview grow past its starting size. I capture the grown size, reopen, and require three things: the tile still reads "30 sp", the preview's text size equals the grown value exactly, and the panel's Reset is enabled on a fresh page. The test already asserts Reset is disabled at the default and enabled once a change is stored, so Reset being enabled after reopen shows the panel compares against the stored size. Under the present lines, a page that forgot text_size on restart would pass. Under the new lines the tile would read the default and fail.

The font opacity test stores 0xFF336699, slides to 50, and sees 0x80336699 stored and shown, with the tile at "50%". After reopen the tile must still read "50%" and the preview colour must still be 0x80336699. That pins down that the opacity tile is worked out from the stored alpha and not kept from the slider position.

The content and line range chips write to lyrics_settings rather than floating_lyrics_style, so they test a second store. After reopen, the original-only preview must still lack the translation sample. The previous-current-next preview must still contain both neighbour samples. If the page only read floating_lyrics_style at start, these two would fail while the style-store checks passed.

The preview toggle test needs the most care. It holds references to the preview line, its parent row and the toggle. After reopen those belong to a destroyed activity, so I look them up again from preview() the same way the test already does: the row is the preview's parent, and the toggle is the view right after the preview in that row. The order becomes: collapse, tap the line range chip, see 2 lines, reopen, see 2 lines still (preview_expanded is false and the line mode is stored), find the toggle again, expand, see preview_expanded true and 6 lines. Then reopen once more and require 6 lines. None of the original assertions are dropped, and each one still runs at the same point in the sequence.

For auto-hide, after the first checkbox I reopen and require the tile to still read the when-paused label. Then I open the panel again before tapping the second checkbox, because the reopened page starts with no panel. The second assertion stays as it is. I do not add a check on the checkbox's checked state, because tap() climbs to whichever view handles the click, and I would rather not guess which view holds that state.

Finally, a new test covers the other direction: values written directly to storage, then a reopen, with no panel opened. It stores text_size 30, font_weight 700, font_family "serif", gravity START | CENTER_VERTICAL and background_enabled false in the style store, and switch_animation_mode "slide_up" in lyrics_settings. The expected tile values are "30 sp", "7", the Serif label, the Left label and the Slide up label. These are the same strings the existing panel tests show for the same stored values. The preview must have that gravity, a typeface weight of 700 and no background. This mirrors currentSetupSummary but reads the tiles and the preview, which are what users look at first.

I leave the song offset, display control, display scope and overlay tests alone. The offset test depends on a shadow media session that a rebuilt activity would need to find again. The display control state also arrives through the overlay's visibility broadcast, so on a fresh page it may come from there rather than from storage. Checking those would assume more than the tests can see. No existing check is loosened. Every new check compares against a value the same test already asserted before the reopen, or against the exact value it stored.

@@ -5,6 +5,8 @@
  * subtitle. Views are found by walking the visible decor view tree for exact text, so a panel
  * drawn after the page is matched before the page's own copy of a label. Every acting helper idles
  * the main Looper for 600 ms of virtual time so posted updates settle before the next check.
+ * Many tests then throw the activity away, build a fresh one and check the same tile and preview
+ * again, so a value that only the old page held in memory is caught.
  */
 package com.fensavio.airlyrics;
 
@@ -63,13 +65,19 @@
 public class FloatingStyleTest {
     /**
      * Rebuilt before every test, so each starts from a fresh activity already showing the Floating
-     * page.
+     * page, and rebuilt again by reopen(), after which any view taken from the old page is stale.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity act;
 
     @Before
     public void openFloatingPage() {
+        open();
+    }
+
+    // ---- helpers ----
+
+    private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         act = controller.get();
         idle();
@@ -77,7 +85,16 @@
         tap(s(R.string.ui_floating));
     }
 
-    // ---- helpers ----
+    /**
+     * Destroys the current activity and builds a new one on the Floating page, as a user coming
+     * back to the app later would. No saved instance state is passed, so the new page only knows
+     * what the app stored.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        idle();
+        open();
+    }
 
     private void idle() {
         // Advances the main Looper's virtual clock by 600 ms, running delayed posts as well as
@@ -185,6 +202,12 @@
         // Hands the decor view and a PNG path under target/screens to Launcher.draw; the native
         // graphics mode lets the views render real pixels.
         Launcher.draw(act.getWindow().getDecorView(), new File("target/screens/" + name + ".png"));
+    }
+
+    /** Closes the open panel by clicking every shown view whose content description is the close label. */
+    private void close() {
+        for (View v : views()) if (s(R.string.ui_close).contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())) v.performClick();
+        idle();
     }
 
     // ---- jobs ----
@@ -206,12 +229,15 @@
         // background drawable.
         assertNull(preview().getBackground());
         assertEquals(s(R.string.ui_clean_letters), tileValue(s(R.string.ui_skin_preset)));
-        // Clicks every visible view whose content description is the close label, which closes the
-        // open panel.
-        for (View v : views()) if (s(R.string.ui_close).contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription())) v.performClick();
-        idle();
+        close();
         // After closing, only the page's tile still shows the panel's title, so a count of 1
         // proves the panel is gone.
+        assertEquals(1, count(s(R.string.ui_skin_preset)));
+        // A fresh page reads the preset back from storage and does not come back with the panel
+        // open.
+        reopen();
+        assertEquals(s(R.string.ui_clean_letters), tileValue(s(R.string.ui_skin_preset)));
+        assertNull(preview().getBackground());
         assertEquals(1, count(s(R.string.ui_skin_preset)));
     }
 
@@ -270,6 +296,11 @@
         assertEquals(0x80FFFFFF, style().getInt("text_color", 0));
         // 0x80 is 128, so the tile lists the four channels as R255 G255 B255 A128.
         assertEquals("R255 G255 B255 A128", tileValue(s(R.string.ui_text_color)));
+        // A fresh page must join the preset RGB with the stored alpha again, not fall back to an
+        // opaque colour.
+        reopen();
+        assertEquals("R255 G255 B255 A128", tileValue(s(R.string.ui_text_color)));
+        assertEquals(0x80FFFFFF, preview().getCurrentTextColor());
     }
 
     /** Job 18: the bubble toggle, its opacity slider and its colour chips. */
@@ -291,6 +322,11 @@
         assertEquals(Color.rgb(102, 187, 106), style().getInt("background_color", 0));
         // The preview's GradientDrawable combines the green RGB with that alpha 128.
         assertEquals(Color.argb(128, 102, 187, 106), ((GradientDrawable) preview().getBackground()).getColor().getDefaultColor());
+        // After a rebuild the bubble keeps its colour and alpha, and the panel's label shows it on.
+        reopen();
+        assertEquals(Color.argb(128, 102, 187, 106), ((GradientDrawable) preview().getBackground()).getColor().getDefaultColor());
+        tap(s(R.string.ui_background_bubble));
+        text(s(R.string.ui_background_on));
     }
 
     /** Job 19: the size slider stores text_size in sp and the preview grows. */
@@ -307,7 +343,15 @@
         assertEquals(30f, style().getFloat("text_size", 0f), 0f);
         assertTrue(text(s(R.string.ui_reset)).isEnabled());
         assertTrue(preview().getTextSize() > before);
+        float grown = preview().getTextSize();
         assertEquals("30 sp", tileValue(s(R.string.ui_font_size)));
+        // A fresh page shows the stored size on the tile and the preview, and its panel offers
+        // Reset because the stored size is not the default.
+        reopen();
+        assertEquals("30 sp", tileValue(s(R.string.ui_font_size)));
+        assertEquals(grown, preview().getTextSize(), 0f);
+        tap(s(R.string.ui_font_size));
+        assertTrue(text(s(R.string.ui_reset)).isEnabled());
     }
 
     /** Job 20: a font chip stores font_family; without an imported font there is no custom chip. */
@@ -347,6 +391,10 @@
         assertEquals(0x80336699, style().getInt("text_color", 0));
         assertEquals(0x80336699, preview().getCurrentTextColor());
         assertEquals("50%", tileValue(s(R.string.ui_font_opacity)));
+        // The tile's percentage is worked out from the stored alpha, so it survives a rebuild.
+        reopen();
+        assertEquals("50%", tileValue(s(R.string.ui_font_opacity)));
+        assertEquals(0x80336699, preview().getCurrentTextColor());
     }
 
     /** Job 23: the shadow radius slider and the shadow colour picker. */
@@ -390,6 +438,9 @@
         assertEquals("original_only", prefs("lyrics_settings").getString("content_display_mode", null));
         // With original only selected, the preview text no longer contains the translation sample.
         assertFalse(preview().getText().toString().contains(s(R.string.ui_this_is_a_lyric_preview_translation)));
+        // lyrics_settings is read again by a fresh page, so the translation stays out.
+        reopen();
+        assertFalse(preview().getText().toString().contains(s(R.string.ui_this_is_a_lyric_preview_translation)));
     }
 
     /** Job 26: a line range chip stores line_display_mode and the preview shows the neighbour lines. */
@@ -402,6 +453,9 @@
         tap(s(R.string.ui_prev_current_next));
         assertEquals("previous_current_next", prefs("lyrics_settings").getString("line_display_mode", null));
         String shown = preview().getText().toString();
+        assertTrue(shown.contains(s(R.string.ui_previous_lyric_preview)) && shown.contains(s(R.string.ui_next_lyric_preview)));
+        reopen();
+        shown = preview().getText().toString();
         assertTrue(shown.contains(s(R.string.ui_previous_lyric_preview)) && shown.contains(s(R.string.ui_next_lyric_preview)));
     }
 
@@ -521,10 +575,19 @@
         // The chip changes the style after the collapse, yet the preview stays at 2 lines instead
         // of going back to 6.
         assertEquals(2, preview().getMaxLines());
+        // A fresh page reads preview_expanded false and starts collapsed; the old toggle belongs to
+        // the destroyed page, so it is found again the same way.
+        reopen();
+        assertEquals(2, preview().getMaxLines());
+        line = preview();
+        row = (ViewGroup) line.getParent();
+        toggle = row.getChildAt(row.indexOfChild(line) + 1);
         toggle.performClick();
         idle();
         assertTrue(style().getBoolean("preview_expanded", false));
         // Expanding again stores true and lets the preview show up to 6 lines.
+        assertEquals(6, preview().getMaxLines());
+        reopen();
         assertEquals(6, preview().getMaxLines());
     }
 
@@ -550,6 +613,10 @@
         tap(s(R.string.ui_auto_hide_when_paused));
         assertTrue(style().getBoolean("auto_hide_when_paused", false));
         assertEquals(s(R.string.ui_auto_hide_when_paused), tileValue(s(R.string.ui_auto_hide)));
+        // The summary is rebuilt from storage on a fresh page, which starts with no panel open.
+        reopen();
+        assertEquals(s(R.string.ui_auto_hide_when_paused), tileValue(s(R.string.ui_auto_hide)));
+        tap(s(R.string.ui_auto_hide));
         tap(s(R.string.ui_auto_hide_when_lyrics_unavailable));
         assertTrue(style().getBoolean("auto_hide_when_lyrics_unavailable", false));
     }
@@ -590,4 +657,24 @@
         text("70%");
         text(s(R.string.ui_preferred));
     }
+
+    /** Jobs 19-29: a page built after values were stored shows them on its tiles and preview with no panel opened. */
+    @Test
+    public void freshPageReadsStoredStyle() {
+        // Values are stored directly and the page is rebuilt, so only what the page reads from
+        // storage at start can reach the tiles and the preview.
+        style().edit().putFloat("text_size", 30f).putInt("font_weight", 700).putString("font_family", "serif")
+                .putInt("gravity", Gravity.START | Gravity.CENTER_VERTICAL).putBoolean("background_enabled", false).commit();
+        prefs("lyrics_settings").edit().putString("switch_animation_mode", "slide_up").commit();
+        reopen();
+        // The tile texts are the same ones the panel tests see after storing these values.
+        assertEquals("30 sp", tileValue(s(R.string.ui_font_size)));
+        assertEquals("7", tileValue(s(R.string.ui_font_weight)));
+        assertEquals(s(R.string.ui_serif), tileValue(s(R.string.ui_font)));
+        assertEquals(s(R.string.ui_left), tileValue(s(R.string.ui_text_alignment)));
+        assertEquals(s(R.string.ui_slide_up), tileValue(s(R.string.ui_switch_animation)));
+        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, preview().getGravity());
+        assertEquals(700, preview().getTypeface().getWeight());
+        assertNull(preview().getBackground());
+    }
 }
